The photo share can only post one bitmap at a time. Callers that want to put several pictures in a single post, such as a set of screenshots, have no way to do it. They end up opening the dialog once per image, and since the listener is shared, the results of overlapping shares get mixed up. Please add a way to share several bitmaps in one dialog, in the order given. Passing no bitmaps should fail right away instead of opening an empty dialog. The current single-bitmap share must keep working exactly as it does now.

The bitmap overload of share builds exactly one SharePhoto from the bitmap it receives. It puts that photo into a fresh ArrayList, hands the list to SharePhotoContent.Builder.setPhotos and shows the dialog. A comment even notes that the list holds just this one photo. The content model already accepts a list, but the public method narrows it to a single element, so no caller can share more than one picture in a post.

The only workaround is to call the single-bitmap share repeatedly. That is worse than inconvenient. The header comment states that listener is one field on the singleton, so starting a second share before the first finishes sends both outcomes to the newer listener. A caller looping over images would therefore get muddled success and failure reports. Sharing them all in one dialog avoids the overlap entirely.

I'll add a third overload of share taking an Activity, a List of Bitmap and the FBShareListener. It builds one SharePhoto per bitmap, in list order, and passes the whole list to the photo content builder. The existing share(Activity, Bitmap, FBShareListener) becomes a thin delegate that wraps its bitmap with Collections.singletonList and calls the list overload. That keeps a single code path for dialog creation, callback registration and content building. The only new import is java.util.Collections.

I considered two alternatives. One was a varargs Bitmap parameter. But a varargs overload next to the existing single-Bitmap one makes resolution murky, and the call sites would read oddly. The other was to make the current method accept a list and drop the single-bitmap form. That would break FBClient, which calls share(activity, bitmap, shareListener) with a Bitmap. A List overload is explicit, matches what SharePhotoContent takes, and leaves that call compiling and behaving as before.

An empty or null list is the edge case that needs a decision. Today it cannot happen, because the single overload always produces one photo. With a list it can, and building photo content with no photos just to let the SDK reject it asynchronously is pointless. So the new method checks bitmaps for null or emptiness first. If so, it logs through FBLog.i, calls onShareFailed on the given shareListener when that listener is not null, and returns without creating a ShareDialog. I deliberately do this before assigning the listener field. If another share is still in flight, its listener stays in place and is not silently replaced by one whose share never opened.

I won't filter null bitmaps out of a non-empty list. The single overload today passes whatever bitmap it gets straight into SharePhoto.Builder.setBitmap. Dropping nulls would quietly change what a one-element list with a null produces compared with today. Keeping each element as given means singletonList(bitmap) yields exactly the content the old method built. I also don't impose a photo-count limit here. The SDK validates the content when the dialog is shown and reports a problem through onError, which shareCallback already maps to onShareFailed.

Two examples. With three bitmaps a, b, c, the new overload stores the listener, registers shareCallback on FBClient.callbackManager and shows a SharePhotoContent whose photos are three SharePhoto objects built from a, b and c in that order. Under the present code that post is impossible; the caller would need three dialogs. With an empty list, the new code calls shareListener.onShareFailed() once, immediately, creates no dialog and leaves the listener field untouched. A single bitmap x still leads to one dialog showing photo content with one photo built from x, exactly as now.

One compile-level effect is worth noting. With both a Bitmap and a List<Bitmap> overload taking three arguments, a call with a literal null as the second argument becomes ambiguous. The existing caller passes a typed Bitmap variable, so it resolves to the single-bitmap overload and is unaffected. New callers just need a typed argument.

The header comment has to change with this. It currently describes the dialog as being for a link or a single bitmap photo, and says both share methods store the listener. Now there are three entry points, and the empty-list path stores nothing. I'll reword it to say one or more bitmap photos, and that every share which opens a dialog stores the listener. The note about the shared listener field stays true and stays in. The new overload also gets a short doc comment covering the FBClient.init precondition and the immediate-failure behaviour. The single-bitmap method gets one saying it is equivalent to a one-element list.

For tests, I would pin down three things. A single-bitmap share must produce photo content with exactly one photo, as before. A list must produce one photo per bitmap in the given order. A null or empty list must fire onShareFailed exactly once, never show a dialog, and not overwrite a listener left by an earlier share. Reading the photos back from the built SharePhotoContent is probably the easiest way to check order and count without driving a real dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows the Facebook share dialog for either a link (title, description, image) or a single bitmap
- * photo, and reports the outcome to an FBShareListener. Both share methods store the listener on
- * the singleton and build a new ShareDialog on the given Activity. Each registers the same
- * shareCallback on FBClient.callbackManager, so results arrive only when FBClient.onActivityResult
- * forwards them. Because listener is one field, starting a second share before the first ends
- * sends both outcomes to the newer listener.
+ * Shows the Facebook share dialog for either a link (title, description, image) or one or more
+ * bitmap photos, and reports the outcome to an FBShareListener. Every share that opens a dialog
+ * stores the listener on the singleton and builds a new ShareDialog on the given Activity. Each
+ * registers the same shareCallback on FBClient.callbackManager, so results arrive only when
+ * FBClient.onActivityResult forwards them. Because listener is one field, starting a second share
+ * before the first ends sends both outcomes to the newer listener.
  */
 package com.taldatec.abroad.facebook.utils;
 
@@ -23,6 +23,7 @@
 import com.taldatec.abroad.facebook.listener.FBShareListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FBShare {
@@ -89,16 +90,37 @@
         shareDialog.show(shareContent);
     }
 
+    /**
+     * Shares a single bitmap. Same as sharing a list that holds only this bitmap.
+     */
     public void share(Activity active, Bitmap bitmap, FBShareListener shareListener) {
+        share(active, Collections.singletonList(bitmap), shareListener);
+    }
+
+    /**
+     * Shares several bitmaps in one post, in list order. Needs FBClient.init to have created
+     * callbackManager. A null or empty list shows no dialog, leaves any pending share's listener
+     * in place and reports onShareFailed to shareListener straight away.
+     */
+    public void share(Activity active, List<Bitmap> bitmaps, FBShareListener shareListener) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            FBLog.i("share photos: no bitmap given");
+            if (shareListener != null) {
+                shareListener.onShareFailed();
+            }
+            return;
+        }
         listener = shareListener;
         ShareDialog shareDialog = new ShareDialog(active);
         shareDialog.registerCallback(FBClient.callbackManager, shareCallback);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-        // The photo content carries a list holding just this one photo.
+        // One SharePhoto per bitmap, kept in the order the caller gave them.
         List<SharePhoto> photos = new ArrayList<>();
-        photos.add(photo);
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            photos.add(photo);
+        }
 
         ShareContent shareContent = new SharePhotoContent.Builder()
                 .setPhotos(photos)
